When a signed-in user's language change fails, the switcher is "restored" by flipping whichever image is showing. If the row was rebound or tapped again while the request was pending, this flip leaves the switcher showing the wrong language. A failure should always leave the switcher matching the language actually in use.

For a signed-in user, a tap on the switcher flips imgOn and imgOff at once and starts a LanguageChanger request. On a network error, a null response, a parse exception or a non-SUCCESS status, publish(false) runs. Today it simply inverts whichever image is visible at that moment. That is only an undo if nothing else has touched the two images since the tap. Two things can touch them. A second tap while the first request is pending flips them again. A rebind of the switcher row runs onBindViewHolder, which resets them from getCurrentLang(). In both cases the blind flip lands on the wrong state.

Take an English locale where the user taps once. imgOn becomes visible and an "ar" request goes out. Suppose the row is rebound before the response arrives. The bind shows imgOff again, because the locale is still "en". When the request fails, the current code flips imgOff to GONE and imgOn to VISIBLE. The switcher now claims Arabic while the app is still in English. Now take a double tap. The first tap shows imgOn with "ar" pending, and the second shows imgOff with "en" pending. If "ar" fails first, the current code shows imgOn again, although the locale is English and an English request is in flight.

A failure means the locale did not change. So the correct state after a failure is fully determined by getCurrentLang(), the same source the bind uses for the starting state. I will have publish(false) set the images from that value instead of inverting them. Arabic shows imgOn and anything else shows imgOff, mirroring the bind logic exactly. In both examples above this yields imgOff visible, which matches the English locale. LanguageChanger is an inner class, so it can call the outer getCurrentLang() directly. Its context is the same adapter context, so both read the same resources. I considered also blocking taps while a request is pending. That would need extra state and would change how the switcher responds to input. Restoring from the locale fixes the wrong display without that.

The success path stays exactly as it is. The comment in the signed-in branch and the publish javadoc both describe "flipping back" and need to say the images are reset to the language in use. A test should fail a request after a rebind and check that imgOff is visible under an "en" locale. It should also check that imgOn is visible under an "ar" locale.

@@ -145,7 +145,8 @@
                             } else {
                                 // Signed-in users get the same immediate flip, but the locale
                                 // changes only after the server accepts it. On any failure,
-                                // LanguageChanger flips the images back.
+                                // LanguageChanger resets the images to match the language still
+                                // in use, even if the row was rebound or tapped again meanwhile.
                                 if (switcherHolder.imgOff.getVisibility() == View.VISIBLE) {
                                     switcherHolder.imgOff.setVisibility(View.GONE);
                                     switcherHolder.imgOn.setVisibility(View.VISIBLE);
@@ -302,8 +303,9 @@
 
         /**
          * On success, stores the preference code (2 for ar, 1 otherwise) and applies the locale
-         * with an activity restart. On failure, flips whichever image is visible, which undoes the
-         * flip made when the switcher was tapped.
+         * with an activity restart. On failure the locale is unchanged, so the images are set from
+         * the current locale, exactly as onBindViewHolder does, rather than blindly flipped; this
+         * stays correct after a rebind or a second tap while the request was pending.
          */
         private void publish(boolean status) {
             if (status) {
@@ -314,7 +316,7 @@
                 }
                 changeLanguage(langType);
             } else {
-                if (imgOff.getVisibility() == View.VISIBLE) {
+                if (getCurrentLang().equalsIgnoreCase(LANG_ARABIC)) {
                     imgOff.setVisibility(View.GONE);
                     imgOn.setVisibility(View.VISIBLE);
                 } else {
